Firebase Analytics only keeps parameter values up to 100 characters and user property values up to 36 characters, but the analytics helper sends whatever it builds. The joined action for a click, such as a category plus a document title, easily passes 36 characters, so the edoc_clicks user property is lost for many real screens. Long discrepancy lists and document names can also exceed the parameter limit. Values should stay within these limits, and shortening should keep every part of a joined action recognisable, not just its start. Short values must be sent exactly as today.

Every event method here builds its values by plain concatenation and hands them straight to Firebase. In trackAction, the action is category, then optionally button, then screenName, joined with "|". That same string goes into the bundle under ACTION and is also set as the user property named by eDOC_CLICK. documentUploadStatus and documentVerification do the same for their actions and also put the raw documentName and discrepancies into the bundle. addUserInfo sets the application number as a user property as well.

Firebase Analytics documents a limit of 100 characters for event parameter values and 36 characters for user property values. Nothing in this class looks at lengths at all. The landing and upload-type screens call trackAction with a category name and a document title from getDocTitle, and those two together easily pass 36 characters. Take category "Proof of Address Documents" (26 characters) with screen "Driving License" (15). The action is "Proof of Address Documents|Driving License", 42 characters. That fits the parameter limit but not the property limit, so the edoc_clicks property does not get through as given. Beyond those lengths the SDK does not keep the value as the app meant it, and this class has no say in which part survives.

The property is exactly where the damage matters, because it is meant to describe the user's last click. Discrepancies in documentVerification are free text, probably a list of mismatched fields, and can pass 100 characters in the same way.

I want one helper that joins segments and fits them to a limit. I will call it fitSegments and give it the limit plus the segments as varargs. When the joined string already fits, it must return exactly what the current concatenation produces. That includes the odd cases. trackAction("A1", "Verify", "") currently produces "A1|Verify|" with a trailing separator, and a call with an empty category and a button gives "|Next|". So the helper joins every segment it is given, empty ones included. Choosing which segments to pass stays with the caller, mirroring today's branches. In trackAction the branches now build an array of segments, and no longer build a string: just the category, category plus screen, or all three.

When the joined string is too long, the simple approach would be to cut it off at the limit. For the example above, cutting at 36 gives "Proof of Address Documents|Driving L". The document title is the part worth keeping, and it is almost gone. Instead, the helper always keeps the separators and splits the remaining budget across segments like water filling. It finds the largest common cap such that every segment shortened to at most that cap fits the budget. Segments shorter than the cap stay whole. The leftover characters, which are always fewer than the number of segments longer than the cap, go one each to the first of those long segments. The result is exactly the limit in length.

For the example, the budget is 36 minus one separator, so 35. With a cap of 20, the lengths are 20 plus 15, which makes 35. With 21 they would make 36, too many. So the category becomes "Proof of Address Doc" and the value is "Proof of Address Doc|Driving License", 36 characters. The document title survives intact.

In trackAction the parameter and the property now get different forms. ACTION is fitted to 100 characters and the property to 36, both from the same segments. For the example the event parameter still carries the full 42-character action, and only the property is shortened. Whenever the action is 36 characters or fewer, both are identical to what is sent today.

The existing "NA" fallback stays next to the parameter. I give the property the same fallback so the two stay in step. As far as I can tell it cannot trigger: the early return covers an empty category with an empty button, and any other combination contains a non-empty segment.

For single values I use the same helper with one segment. Then the budget is the whole limit, and the result is a plain prefix of at most that length. This applies to DOCUMENT_NAME in both document methods and DISCREPANCIE in documentVerification, to the screenOrAgent value that fills both fields when there is no document name, and to the application number property in addUserInfo. Application numbers are probably short, so that last one is a safeguard more than a fix. The user id and the bundle copy of the number stay as they are, because their limits are far higher. The actions in documentUploadStatus and documentVerification go through the helper with two or three segments, matching their current joins exactly.

I leave event names alone. Firebase caps them at 40 characters, but the names passed in are the public constants, which are well under that. Quietly renaming an event would break whatever reports are built on it. I also leave setFireBasedata alone, since Crashlytics custom keys allow much longer values. The limits and the separator become private constants with a short comment naming where the numbers come from. The class header gains a sentence saying values are shortened to fit, so it no longer implies that arguments always reach Firebase unchanged.

A few edge cases. The helper's loop only runs when the joined string is over the limit. It starts the cap at the full budget and steps down, so it always terminates. A single segment longer than the budget comes out as exactly the budget. There is also a guard for when the separators alone would use the whole limit. With at most three segments and limits of 36 and 100 it cannot happen, but it keeps the helper safe if it is reused. Cutting by char index could split a surrogate pair. The document titles and screen names here are plain text, so I accept that rather than complicate the helper.

Callers notice only the long cases. Any event whose values already fit behaves byte for byte as before, and the existing tests use short strings like "A1|Landing", "Agent" and "OCR|PAN|name", so their expectations hold. The early returns are untouched and still come after addUserInfo.

Tests should pin the example above: the property value "Proof of Address Doc|Driving License" and the full parameter. They should pin that "A1|Verify|" keeps its trailing separator. They should also check that a 150-character discrepancies string becomes its first 100 characters, and that a three-segment action over 100 characters comes out at exactly 100, with each segment either whole or cut from its end. Since the helper is private, those checks go through the public methods with the analytics instance mocked, the same way the existing cases probably do.

@@ -2,7 +2,9 @@
  * Sends analytics events and crash-report context to Firebase. Every event method first calls
  * addUserInfo, which tags the user property, user id and bundle with APP_NO, or with "NA" when
  * APP_NO is null or empty. It then joins its non-empty string arguments with "|" into an action
- * value. The static mFirebaseAnalytics must already be set by IpruApplication.onCreate. All string
+ * value. Values longer than Firebase keeps are shortened first: event parameters to 100 characters
+ * and user properties to 36, with joined actions cut segment by segment so every part stays
+ * recognisable. The static mFirebaseAnalytics must already be set by IpruApplication.onCreate. All string
  * arguments must be non-null, because each method calls isEmpty on them.
  */
 package com.valletra.edoc.utils;
@@ -29,6 +31,14 @@
     public static final String OCR_VERIFY = "Verify";
     public static final String OCR_RETRY = "Retry";
     /**
+     * Firebase Analytics keeps parameter values of up to 100 characters and user property values
+     * of up to 36 characters. Values are fitted to these lengths here, so this class decides which
+     * part of a long value survives.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String SEPARATOR = "|";
+    /**
      * Mutable shared state read by addUserInfo on every event. It must be set to the application
      * number before events are logged, or they carry "NA".
      */
@@ -48,6 +58,56 @@
         firebaseCrashlytics.setCustomKey("LastUIAction", action);
         firebaseCrashlytics.setUserId(SharedPrefs.getApplicationNumber(context));
         firebaseCrashlytics.log("V/BaseActivity: onCreate");
+    }
+
+    /**
+     * Joins the segments with "|" exactly as given, empty ones included. When the result is longer
+     * than maxLength, the longest segments are cut from their end until it fits: each keeps up to a
+     * common number of characters, shorter segments stay whole, and the separators are kept.
+     */
+    private static String fitSegments(int maxLength, String... segments) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(segments[i]);
+        }
+        if (joined.length() <= maxLength) {
+            return joined.toString();
+        }
+        int budget = maxLength - (segments.length - 1) * SEPARATOR.length();
+        if (budget <= 0) {
+            return joined.substring(0, maxLength);
+        }
+        int cap = budget;
+        while (cap > 0 && keptLength(segments, cap) > budget) {
+            cap--;
+        }
+        // Fewer characters are spare than there are segments longer than cap, so each of the first
+        // such segments can take one more.
+        int spare = budget - keptLength(segments, cap);
+        StringBuilder fitted = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                fitted.append(SEPARATOR);
+            }
+            int keep = Math.min(segments[i].length(), cap);
+            if (spare > 0 && segments[i].length() > cap) {
+                keep++;
+                spare--;
+            }
+            fitted.append(segments[i], 0, keep);
+        }
+        return fitted.toString();
+    }
+
+    private static int keptLength(String[] segments, int cap) {
+        int total = 0;
+        for (String segment : segments) {
+            total += Math.min(segment.length(), cap);
+        }
+        return total;
     }
     public static String getDocTitle(String docTitle) {
         // Newlines become spaces before the case-insensitive comparisons, so a title wrapped over
@@ -75,22 +135,30 @@
         }
         // Example: category "Upload", empty button and screen "Home" give "Upload|Home". With
         // button "Next", the action is "Upload|Next|Home". An empty button and empty screen leave
-        // the category alone.
-        String action = category;
+        // the category alone. Segments are only shortened when the joined action is too long.
+        String[] segments;
         if (button.isEmpty()) {
-            if (!screenName.isEmpty()) {
-               action = category+ "|" + screenName;
+            if (screenName.isEmpty()) {
+                segments = new String[]{category};
+            } else {
+                segments = new String[]{category, screenName};
             }
         } else {
-            action = category + "|" + button + "|" + screenName;
-        }
+            segments = new String[]{category, button, screenName};
+        }
+        String action = fitSegments(MAX_PARAM_VALUE_LENGTH, segments);
         if (action.isEmpty()) {
             action = "NA";
         }
         bundle.putString(ACTION, action);
-        // The same action string is stored as a user property and sent as the event's parameter,
-        // under the one name held in eDOC_CLICK.
-        IpruApplication.mFirebaseAnalytics.setUserProperty(eDOC_CLICK, action);
+        // The action is stored as a user property and sent as the event's parameter, under the one
+        // name held in eDOC_CLICK. The property allows fewer characters, so it is fitted on its own;
+        // both are equal whenever the action fits the property limit.
+        String propertyAction = fitSegments(MAX_USER_PROPERTY_VALUE_LENGTH, segments);
+        if (propertyAction.isEmpty()) {
+            propertyAction = "NA";
+        }
+        IpruApplication.mFirebaseAnalytics.setUserProperty(eDOC_CLICK, propertyAction);
         IpruApplication.mFirebaseAnalytics.logEvent(eDOC_CLICK, bundle);
     }
 
@@ -103,11 +171,12 @@
         // With no document name, the screen or agent text fills both the action and the documents
         // parameter, so that parameter is never left empty.
         if (documentName.isEmpty()) {
-            bundle.putString(ACTION, screenOrAgent);
-            bundle.putString(DOCUMENT_NAME, screenOrAgent);
+            String value = fitSegments(MAX_PARAM_VALUE_LENGTH, screenOrAgent);
+            bundle.putString(ACTION, value);
+            bundle.putString(DOCUMENT_NAME, value);
         } else {
-            bundle.putString(ACTION, screenOrAgent + "|" + documentName);
-            bundle.putString(DOCUMENT_NAME, documentName);
+            bundle.putString(ACTION, fitSegments(MAX_PARAM_VALUE_LENGTH, screenOrAgent, documentName));
+            bundle.putString(DOCUMENT_NAME, fitSegments(MAX_PARAM_VALUE_LENGTH, documentName));
         }
         IpruApplication.mFirebaseAnalytics.logEvent(eventName, bundle);
     }
@@ -122,14 +191,14 @@
             return;
         }
         if (documentName.isEmpty()) {
-            bundle.putString(ACTION, screen + "|" + discrepancies);
-            bundle.putString(DOCUMENT_NAME, screen);
+            bundle.putString(ACTION, fitSegments(MAX_PARAM_VALUE_LENGTH, screen, discrepancies));
+            bundle.putString(DOCUMENT_NAME, fitSegments(MAX_PARAM_VALUE_LENGTH, screen));
         } else {
-            bundle.putString(ACTION, screen + "|" + documentName + "|" + discrepancies);
-            bundle.putString(DOCUMENT_NAME, documentName);
-
-        }
-        bundle.putString(DISCREPANCIE, discrepancies);
+            bundle.putString(ACTION, fitSegments(MAX_PARAM_VALUE_LENGTH, screen, documentName, discrepancies));
+            bundle.putString(DOCUMENT_NAME, fitSegments(MAX_PARAM_VALUE_LENGTH, documentName));
+
+        }
+        bundle.putString(DISCREPANCIE, fitSegments(MAX_PARAM_VALUE_LENGTH, discrepancies));
         IpruApplication.mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -138,7 +207,8 @@
         if(APP_NO !=null && !APP_NO.isEmpty()){
             appNumber = APP_NO;
         }
-        IpruApplication.mFirebaseAnalytics.setUserProperty(APPLICATION_NUMBER,appNumber);
+        IpruApplication.mFirebaseAnalytics.setUserProperty(APPLICATION_NUMBER,
+                fitSegments(MAX_USER_PROPERTY_VALUE_LENGTH, appNumber));
         IpruApplication.mFirebaseAnalytics.setUserId(appNumber);
         bundle.putString(APPLICATION_NUMBER, appNumber);
     }
